Opening the web page screen gives no sign that anything is happening: the area stays blank until the page arrives, and if it never completes the only way out is the back button. The page is also requested twice on opening, because the first resume reloads it straight after the initial load has begun.

Please fetch it once on opening, show that a load is running, and let the user ask again when one takes too long. A return before the page has ever completed should request the original address again. Later returns must still refetch the page, without a flicker when that is quick.

The screen starts its one explicit load at the end of init, with webView.loadUrlWithReferer(mUrl). Separately, onResumed calls webView.reload() whenever webView is not null, and its own comment says this happens on every resume. An Android activity that is not finished during its creation goes through a resume right after it is created, so the first resume almost certainly lands while the initial load is still in flight. The page is then asked for twice, for no benefit.

The second problem is silence. The only thing the screen does about load progress is in onLoadDone, which calls fromAppGetShare() in the page. Nothing marks the start of a load, and nothing notices that onLoadDone is late. On a poor connection the user looks at an empty area and cannot tell a slow page from a dead one.

These two belong together, because both come from the screen having no notion of a load in progress. The load begins in two unrelated places with two different calls, and ends in a listener that does not connect to either. I want one method that starts a load, one that finishes it, and everything the user sees hanging off those two.

So startLoad becomes the single entry point, used by init, by later resumes and by the reload button. It clears any pending timers, arms a new stall timer, decides what to show, and only then asks the WebView to fetch. The timer has to be armed before the fetch: if the WebView ever called onLoadDone synchronously, arming afterwards would leave a timer running for a load that had already ended.

For the first resume I use a plain boolean, mFirstResumeDone, and return early the first time. I considered skipping the reload whenever a load is running, but that is wrong for a user who leaves during a slow load, changes something elsewhere and comes back: the running request may carry old data. Only the very first resume is known to add nothing, so only that one is skipped.

There is a choice between reload() and loadUrlWithReferer(mUrl). A reload needs a page to repeat, and before anything has completed it is doubtful what the WebView would repeat. I therefore keep mPageLoaded, set on the first onLoadDone. While it is false, startLoad requests mUrl again with the referer, as the opening load does; once it is true, it reloads. This matters for the button too, since a user who has followed links inside the page should get the current page back and not the starting one.

What the user sees also depends on that flag. On a first load there is nothing to look at, so the spinner appears at once. On a refetch the previous content is probably still on screen, and flashing a spinner at each return would be irritating, so it waits for SPINNER_DELAY_MS, 500 ms. A refetch that completes in 200 ms never shows it, because finishing removes the pending task.

When a load has not completed after LOAD_STALL_MS, 20 seconds, the spinner gives way to a reload button. I do not cancel the load at that point. If onLoadDone arrives at 25 seconds, finishLoad hides the button and the page is simply there. Tapping the button calls startLoad, which puts the spinner back and restarts the 20 seconds.

The views are created in code and attached with addContentView, which places them over the existing content without touching the layout resource. Both wrap their content and are centred, so the back button and whatever is already rendered around them stay reachable. The button uses a platform icon. Its content description is a literal in the code, which should move to a string resource if the app is translated; I accept that to keep this within one class.

Take an opening with the URL extra set to https://example.com/a. Under the present lines init calls loadUrlWithReferer with that address, and the first onResumed then calls reload(), giving two requests and no visible progress. Under the new lines init calls startLoad, mPageLoaded is false, the spinner shows and the address is requested once; the first onResumed only sets mFirstResumeDone. When onLoadDone fires, the spinner goes and fromAppGetShare() is called as before.

Now take a return from another screen after that page has completed. Today onResumed calls reload(), and it still does so through startLoad, because mPageLoaded is true. If the refetch needs 3 seconds, the spinner appears at about half a second and disappears when the load completes. If the user had left before the first completion, the present code calls reload(), while the new code requests https://example.com/a again.

There are limits. The spinner covers only loads that this screen starts; I know of no start callback for a link followed inside the page, so such navigation shows nothing, as now. Restarting a load may also make the WebView report completion for the abandoned one. In that case the spinner goes a little early, which is a cosmetic fault. Whether onLoadDone also fires after a network error still has to be checked; if it does, the WebView's own error page shows and the button does not.

Teardown needs one addition. The timers sit on a Handler and would otherwise hold the activity for up to 20 seconds after it closes, so onDestroy drops them before it clears the WebView. A timer that fires while the screen is merely in the background only changes view visibility, and the next resume starts a fresh load that resets it. The screens that open this one through startFrom with a context and an intent are unaffected.

A test should pin down that opening produces one loadUrlWithReferer and no reload(), and that a second resume after completion produces exactly one reload(). With a controlled clock it should check that a refetch finishing inside 500 ms never shows the spinner, that the button appears at 20 seconds without completion, and that a late onLoadDone hides it. It should also confirm that a tap before any completion requests mUrl, and that nothing is left on the handler after onDestroy.

@@ -3,16 +3,23 @@
  * that follows the page title. init wires the JS bridge, URL check and listener into the WebView
  * and loads the URL; after each load the listener calls fromAppGetShare() in the page. Requests
  * from the page come back through the callback methods here: closing the screen, opening another
- * screen by tag, and activity results, which are forwarded to the WebView. The page is reloaded on
- * resume, and the WebView is cleared and destroyed in onDestroy.
+ * screen by tag, and activity results, which are forwarded to the WebView. The page is fetched once
+ * on opening and again on each later resume. While such a load runs a spinner is shown over the
+ * page, and a load that takes too long is offered again through a reload button. The WebView is
+ * cleared and destroyed in onDestroy.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -32,6 +39,18 @@
 import lib.util.StringUtil;
 
 public class H5SingleActivity extends BaseTitleActivity {
+    // What is laid over the page: nothing, the spinner, or the reload button.
+    private static final int LOAD_VIEW_NONE = 0;
+    private static final int LOAD_VIEW_SPINNER = 1;
+    private static final int LOAD_VIEW_RELOAD = 2;
+
+    // A refetch of a page that has already loaded shows the spinner only after this delay, so that
+    // a quick one does not flicker.
+    private static final long SPINNER_DELAY_MS = 500;
+
+    // A load that has not completed after this time is offered again through the reload button.
+    private static final long LOAD_STALL_MS = 20 * 1000;
+
     private JsNativeCallBack jsNativeInterface;
 
     /**
@@ -56,6 +75,29 @@
     private WebView webView;
     private ImageView iv_back;
     private TextView tv_title;
+    private ProgressBar pb_loading;
+    private ImageButton ib_reload;
+
+    // Set once any load has completed; until then there is no page that could be reloaded.
+    private boolean mPageLoaded;
+    private boolean mFirstResumeDone;
+
+    private final Handler mLoadHandler = new Handler();
+
+    private final Runnable mSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadView(LOAD_VIEW_SPINNER);
+        }
+    };
+
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself is left running, so a late completion still hides the button.
+            showLoadView(LOAD_VIEW_RELOAD);
+        }
+    };
 
 
     @Override
@@ -99,17 +141,24 @@
         webView = (WebView) findViewById(R.id.webView);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        initLoadViews();
     }
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
+        ib_reload.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The reload button is created in code and has no id to switch on.
+        if (v == ib_reload) {
+            startLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -126,15 +175,22 @@
     @Override
     protected void onResumed() {
         super.onResumed();
+        if (!mFirstResumeDone) {
+            // The first resume follows directly on the load started in init, so there is nothing
+            // to refetch yet.
+            mFirstResumeDone = true;
+            return;
+        }
         if (webView != null) {
-            // Reloads the page on every resume, so it refetches after returning from any screen it
-            // opened.
-            webView.reload();
+            // Every later resume fetches the page again, so it is up to date after returning from
+            // any screen it opened.
+            startLoad();
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelLoadTasks();
         webView.loadNullData();
         webView.destroy();
         super.onDestroy();
@@ -148,7 +204,64 @@
         webView.setActivity(this);
         webView.setUrlCheckHeper(newUrlCheckHeper());
         webView.setListener(newWebListener());
-        webView.loadUrlWithReferer(mUrl);
+        startLoad();
+    }
+
+    /**
+     * Lays the spinner and the reload button over the content view, centred and hidden.
+     */
+    private void initLoadViews() {
+        pb_loading = new ProgressBar(this);
+        ib_reload = new ImageButton(this);
+        ib_reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        ib_reload.setContentDescription("Reload");
+        addContentView(pb_loading, newLoadViewParams());
+        addContentView(ib_reload, newLoadViewParams());
+        showLoadView(LOAD_VIEW_NONE);
+    }
+
+    private FrameLayout.LayoutParams newLoadViewParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Starts every load that this screen asks for itself. Until a load has completed the intent's
+     * URL is requested; after that the current page is reloaded.
+     */
+    private void startLoad() {
+        cancelLoadTasks();
+        // Armed before the WebView is called, so that a completion always finds the task to cancel.
+        mLoadHandler.postDelayed(mStallTask, LOAD_STALL_MS);
+        if (mPageLoaded) {
+            showLoadView(LOAD_VIEW_NONE);
+            mLoadHandler.postDelayed(mSpinnerTask, SPINNER_DELAY_MS);
+            webView.reload();
+        } else {
+            showLoadView(LOAD_VIEW_SPINNER);
+            webView.loadUrlWithReferer(mUrl);
+        }
+    }
+
+    /**
+     * Called when the WebView reports a completed load, also when the reload button is already up.
+     */
+    private void finishLoad() {
+        mPageLoaded = true;
+        cancelLoadTasks();
+        showLoadView(LOAD_VIEW_NONE);
+    }
+
+    private void cancelLoadTasks() {
+        mLoadHandler.removeCallbacks(mSpinnerTask);
+        mLoadHandler.removeCallbacks(mStallTask);
+    }
+
+    private void showLoadView(int loadView) {
+        pb_loading.setVisibility(loadView == LOAD_VIEW_SPINNER ? View.VISIBLE : View.GONE);
+        ib_reload.setVisibility(loadView == LOAD_VIEW_RELOAD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,6 +280,7 @@
                 @Override
                 public void onLoadDone() {
                     super.onLoadDone();
+                    finishLoad();
                     // After each load completes, the page's fromAppGetShare function is called.
                     webView.loadJs("fromAppGetShare()");
                 }
